The notes list shows every note of every page in one long scroll, and nothing lets the reader narrow it down. In a book with many annotated pages, finding one remembered note means scrolling through all of them. The list should accept a search text. It should then show only the notes whose text contains it, ignoring case, each under its page header. A page whose label matches should keep all of its notes, and pages with nothing matching should disappear, header included. The matching text should be emphasised in the rows. Clearing the search should restore the full list.

Today the constructor walks the page map and, for each page with a sheet, collects the page label header and the page's notes into a reusable `cache`. If `cache` holds more than the header, it copies everything straight into `items` with `items.addAll(cache)`. From then on `items` is the only record of what the list contains. It is built once and never changes, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it directly. Nothing can hide or show rows afterwards, so the adapter has no way to offer a search.

To filter, I need to keep the full content separate from what is visible. The natural unit is the page section, the header followed by its notes, because the filter has to decide per section whether the header appears at all. So I keep a `sections` list of lists, one entry per page that has notes. `items` stays the visible flat list. `cache` is cleared at the start of every page, so I cannot store `cache` itself in `sections`. Each section must be stored as `new ArrayList<>(cache)`, otherwise every stored section would end up pointing at the last page's contents.

I also considered filtering lazily inside `getItem` and `getItemCount`, computing positions on the fly from `sections`. That makes every bind walk the sections and complicates the view type lookup. Rebuilding `items` whenever the filter changes costs one pass over the notes, which only happens when the user types. All the existing position-based methods then keep working unchanged. `items` is final but only its reference is; clearing and refilling it is fine.

The rebuild rule is as follows. With an empty filter every section is appended whole, which reproduces exactly today's order and content. That matters because the constructor ends by rebuilding with the initial empty filter, so a caller that never searches sees the same list as before. With a filter, a section whose header label contains the query is appended whole, since someone typing a page number or label clearly wants that page. Otherwise only the notes whose displayed text contains the query are kept. The header goes in front of them only if at least one note matched. So a header never appears alone, which matches the existing rule that pages without notes get no section.

I match against the text the row actually shows, `StringUtils.removeNewlines(note.getText())`, rather than the raw text. That way a query spanning what used to be a line break behaves the way the user reads it, and the highlight positions line up with the visible string. `bind` already calls `removeNewlines` on `getText()` unconditionally. In the matching path I guard a null text and treat it as no match, because I do not want filtering to fail on a note that simply has no text.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not be a valid span position in the original text. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())`. It compares in place and returns an index into the untouched string, so the same helper serves both filtering and highlighting.

Highlighting wraps the shown text in a `SpannableString` and sets a bold `StyleSpan` over each occurrence, continuing the search from the end of the previous match so that occurrences do not overlap. With an empty filter, or when there is no match, the original `CharSequence` is returned untouched. An unfiltered row therefore gets exactly the same `setText` argument as today. The same highlight goes on the header title in `onBindViewHolder`, which shows the user why a whole page was kept when its label matched. In that case the notes themselves may carry no bold at all, which is correct.

The public entry point takes the query as a `String`. A null or whitespace-only query is normalised to the empty string and means no filter. If the normalised query equals the current one, nothing happens. That avoids a needless `notifyDataSetChanged` when a text watcher fires for a change that only adds trailing spaces. Otherwise the adapter stores the query, rebuilds `items` and calls `notifyDataSetChanged`. I choose the full notify over finer-grained notifications because positions shift unpredictably between filters and the list is small. A getter for the current query lets the hosting fragment restore its search box, for example after a configuration change.

Here is a concrete example. Suppose page label "3" has notes "Check formula" and "todo", and page label "4" has one note "Formula proof". Today `items` is header 3, Check formula, todo, header 4, Formula proof, five rows, and no search exists. With the new code and query "FORM", page 3's label does not contain it, so only "Check formula" is kept. "todo" is dropped and header 3 is kept because one note matched. Page 4 keeps its header and "Formula proof". The visible list becomes four rows, with "form" in bold at index 6 of the first note and index 0 of the second. With the query "4", page 4's label matches, so its section appears whole. Page 3 has no note containing "4" and vanishes, giving two rows.

Several parts of the class stay as they are. The side effects in the constructor that write the image id into the memo and the page id into the label still run at most once per note at construction, independent of any filter. Click handling still sends the note's memo, because `bind` still sets the tag from `getMemo()`. The view types 0 and 1, the thumbnail loading and the recycling logic are untouched. The existing caller, which constructs the adapter with context, list and listener and calls `setImageSize`, compiles and behaves as before.

Some comments need mending. The class comment says the constructor builds the whole flat list once, which stops being true: the sections are built once and the visible list is derived from them. The constructor's doc says `items` ends up as header, notes, header, notes. It now has to say that `sections` holds that, and that `items` comes from applying the current filter. The example comment next to the size check also has to say "kept as one section" rather than "appended".

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of these are platform classes in the same Android SDK the file already depends on, so no new library is involved.

A test should pin down several cases. An empty or blank filter yields exactly the unfiltered rows in the unfiltered order. A matching note keeps its header and drops the page's non-matching notes. A page with no match loses its header too. A label match keeps the whole section. Matching ignores case. Setting the same filter twice does not rebuild. The highlight helper should also be checked to mark every non-overlapping occurrence and to return the original object when nothing matches.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's notes grouped by page: a header row with the page label, then one row per note
  * showing a thumbnail, an icon, a date and the note text with newlines removed. The constructor
- * builds the whole flat list once from the book session's pages and the annotation session's
+ * builds the page sections once from the book session's pages and the annotation session's
  * sheets. While doing so it also writes onto each note the id of the image that contains it and
- * the page id. Headers and notes use view types 0 and 1, and tapping a note row sends the note's
- * memo to the callback as the page id.
+ * the page id. The visible flat list is derived from those sections through an optional text
+ * filter, and matches of the filter are shown in bold. Headers and notes use view types 0 and 1,
+ * and tapping a note row sends the note's memo to the callback as the page id.
  */
 package jp.co.dalvozo.navigation2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +43,25 @@
     private static final String TAG = "g";
 
     private final List<ListItem> items;
+    // Every page section built by the constructor, header first, regardless of the filter
+    private final List<List<ListItem>> sections;
     private final ThumbnailHelper.BundleCallback listener;
+
+    // Trimmed search text; empty means every section is shown
+    private String filter = "";
 
     private int imageWidth;
     private int imageHeight;
 
     /**
      * Walks the page map's values in their iteration order. For each page that has a sheet it
-     * collects a header plus all of that page's notes into cache, so items ends up as header,
-     * notes, header, notes, and so on.
+     * collects a header plus all of that page's notes into cache and keeps a copy as one section,
+     * so sections holds header, notes, header, notes, and so on. items is then derived from
+     * sections through the current filter, which starts empty and so shows every section.
      */
     ContentsAdapter(Context context, ArrayList<NoteInputData> reusableList, ThumbnailHelper.BundleCallback listener) {
         items = new ArrayList<>();
+        sections = new ArrayList<>();
 
         PageInfo sessionInfo = LibraryManager.getInstance().getBookSession();
         ArrayList<ListItem> cache = new ArrayList<>();
@@ -80,13 +93,14 @@
             // Only pages with at least one note get a section
             if (cache.size() > 1) {
                 // Example: a page with two notes leaves cache as [header, note, note], size 3, so
-                // all three are appended; a sheet with no notes leaves size 1 and nothing is
-                // added.
-                items.addAll(cache);
+                // all three are kept as one section; a sheet with no notes leaves size 1 and
+                // nothing is kept. cache is cleared for the next page, so the section is a copy.
+                sections.add(new ArrayList<>(cache));
             }
         }
 
         this.listener = listener;
+        rebuildItems();
     }
 
     private ListItem getItem(int position) {
@@ -128,6 +142,99 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Narrows the list to the notes whose displayed text contains query, ignoring case. A page
+     * whose label contains query keeps all of its notes. A page with neither a matching note nor
+     * a matching label is hidden together with its header. A null or blank query shows every
+     * section again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or an empty string when none is.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (List<ListItem> section : sections) {
+            ListItem header = section.get(0);
+            if (TextUtils.isEmpty(filter) || indexOfIgnoreCase(header.title, filter, 0) >= 0) {
+                items.addAll(section);
+                continue;
+            }
+
+            List<ListItem> matched = new ArrayList<>();
+            for (int i = 1; i < section.size(); i++) {
+                ListItem item = section.get(i);
+                if (indexOfIgnoreCase(displayText(item.page), filter, 0) >= 0) {
+                    matched.add(item);
+                }
+            }
+
+            // A header is only shown above at least one matching note
+            if (!matched.isEmpty()) {
+                items.add(header);
+                items.addAll(matched);
+            }
+        }
+    }
+
+    private static CharSequence displayText(NoteInputData note) {
+        if (note.getText() == null) {
+            return null;
+        }
+        return StringUtils.removeNewlines(note.getText());
+    }
+
+    /**
+     * Finds query in text from the given position, ignoring case, without changing the length of
+     * either string so the result is a valid position in text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i + query.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current filter in bold, or text itself when there
+     * is no filter or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(filter) || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filter, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing the thumbnail keeps a reused note row from showing the previous note's image.
@@ -141,7 +248,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem data = getItem(position);
         if (getItemViewType(position) == 0) {
-            ((HeaderViewHolder) holder).titleView.setText(data.title);
+            ((HeaderViewHolder) holder).titleView.setText(highlight(data.title));
 
         } else {
             ((NoteViewHolder) holder).bind(data.page);
@@ -181,7 +288,9 @@
             ThumbnailHelper.loadImage(note.getMemo(), image, imageWidth, imageHeight);
             icon.setImageResource(note.getNoteIconRes());
             titleView.setText(note.getDateText(titleView.getContext()));
-            inputView.setText(StringUtils.removeNewlines(note.getText()));
+            // Matches of the current filter are shown in bold; without a filter the text is unchanged
+            CharSequence shown = StringUtils.removeNewlines(note.getText());
+            inputView.setText(highlight(shown));
             // The tag holds the note's memo, which onClick sends as the page id. For notes matched
             // in the constructor, that is the id of the image the note sits on.
             itemView.setTag(note.getMemo());
